The create emitter is meant to deliver at most one terminal event and nothing after it, but its only guard is the disposed state, and disposal happens after the observer's onError or onComplete has returned. While that call is still running, the emitter does not count as finished. An item or a second terminal event can then reach the observer after onComplete or onError. This happens when the observer re-enters the emitter from its terminal callback, or when two threads race to terminate. The emitter should refuse both, and a refused error should still go to the global error handler.

Every event in CreateEmitter is gated by the same test, `!isDisposed()`. That reads the AtomicReference through DisposableStates. The terminal paths, tryOnError and onComplete, call the observer first and call `dispose()` in a finally block afterwards. The comment in tryOnError says that later events then find the emitter disposed, so at most one terminal event is delivered. That holds only if nothing reaches the emitter between the `isDisposed()` check and the `dispose()` in the finally.

Two things can reach it in that window. The first is reentrancy. The observer's onComplete or onError runs synchronously inside the emitter's method, and it may trigger work that calls back into the same emitter. Suppose an observer's onComplete causes `emitter.onNext("a")` and then `emitter.onError(e)`. Today the emitter is not yet disposed at that point, so the observer receives onComplete, then onNext("a"), then onError(e). That is two events after the stream ended, and it breaks the protocol the observer relies on. With the fix, the observer receives only onComplete, "a" is dropped, and e goes to ErrorPlugins.

The second is a race. If one thread calls onComplete while another calls onError, both can read `isDisposed()` as false before either disposes. The observer then sees two terminal events. The check and the delivery are not atomic, and the disposed state only changes at the end.

The root cause is that one piece of state means two things. It records that the downstream disposed, and it also stands in for "a terminal event has happened". It can only be set after delivery. I cannot dispose first to close the window, because that reverses the order the current code chose on purpose. Cleanup tied to the emitter's disposable would run before the observer sees the event. An observer that looks at the disposable inside its onError would also find it already disposed. I want to keep that order.

Instead I give the emitter a separate AtomicBoolean named `terminated`. A terminal event claims it with `compareAndSet(false, true)` before calling the observer. tryOnError becomes `!isDisposed() && terminated.compareAndSet(false, true)`, and onComplete uses the same condition. The CAS makes the claim atomic, so exactly one of two racing terminal calls wins. Because the flag is set before the observer runs, a reentrant call from inside the observer finds it already set. onNext adds `!terminated.get()` to its existing check, so an item sent during terminal delivery is dropped, just as it is after disposal.

The order of the two operands matters a little. Putting `!isDisposed()` first means that an emitter disposed by the downstream never sets `terminated` at all. That flag then means only "a terminal event was delivered or is being delivered", which matches its name and its documentation. If a terminal call loses either check, it delivers nothing, and the observable behaviour is the same.

I leave `isDisposed()` alone and do not fold the flag into it. isDisposed is part of the emitter's public face as a DisposableHandle and a ValueEmitter. Sources probably poll it to stop producing, and observers may query it. Changing it to report true from the moment a terminal event is claimed would also change what an observer sees when it asks inside its own onError or onComplete. The fix needs no such change. The emitter's own gates are enough to stop the extra events. The disposed state still becomes true once the finally block runs, as it does now.

The error path keeps its routing. When tryOnError loses, because the emitter is disposed or another terminal event already won, it returns false. onError then hands the throwable to `ErrorPlugins.onError`, the same route a post-disposal error takes today. A second error is never silently lost; it becomes undeliverable in the same way. A losing onComplete is dropped silently, which the existing comment already promises for completion after an error. The null substitutions are unchanged. A null item turns into an onError through tryOnError, so it also respects the flag. A null throwable is still replaced with a NullPointerException before the claim.

The field lives on CreateEmitter, which already extends AtomicReference and carries a serialVersionUID. AtomicBoolean is serializable, so the class stays serializable. I keep the identifier unchanged, because nothing external should rest on the serialized form of a live emitter. The field is package-private and final, next to the existing `observer` field, so no outside code can reset it. The only new import is AtomicBoolean, beside the existing AtomicReference import.

The comments need correcting as well. The file header says the disposed state gates every event and that a terminal event disposes it. It now has to say that a terminal event is claimed once before delivery and that disposal follows delivery. The AtomicReference javadoc has to mention the second piece of state and explain why it exists. The comment in tryOnError's finally block credits disposal alone with guaranteeing a single terminal event, which is exactly the false claim here. It should credit the flag claimed before the call. The onComplete comment is still true, and I extend it to say why the claim comes first.

I am deliberately not trying to serialize onNext against terminal events across threads. Calling onNext on one thread while another calls onComplete still breaks the emitter's sequential-call contract, and an item that has already passed its check can still land next to the terminal event. Fixing that would need a serialized emitter, which is a different feature. This change covers what the emitter can guarantee on its own: exactly one terminal event, even under a race, and no items once a terminal event has been claimed.

A test should pin down the reentrant case. The observer's onComplete calls back `onNext("a")` and `onError(e)`; the observer must record only onComplete, and e must reach ErrorPlugins. The mirror case uses an observer whose onError calls onComplete and expects a single onError. A race test should start onComplete and onError together from two threads many times and assert that each run delivers exactly one terminal event, with any losing error routed to ErrorPlugins. A regression check should confirm that downstream disposal still suppresses everything and that isDisposed() reads false inside the terminal callback and true afterwards.

@@ -1,10 +1,13 @@
 /*
  * Observable whose items come from user code that pushes to an emitter. On subscribe, it hands the
  * observer a CreateEmitter, then lets the source emit through it. The emitter's disposed state
- * gates every event, and a terminal event disposes it.
+ * gates every event. A terminal event is claimed once, before it is delivered, so a second
+ * terminal event, or an item sent while the first is still being delivered, is dropped. The
+ * emitter is disposed once the terminal event has been delivered.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableCreate<T> extends BaseObservable<T> {
@@ -34,7 +37,10 @@
 
     /**
      * The AtomicReference holds the emitter's disposable state, which isDisposed and dispose read
-     * and change through DisposableStates.
+     * and change through DisposableStates. The separate terminated flag records that a terminal
+     * event has been claimed. It is set before the observer's onError or onComplete runs, while
+     * dispose only happens after that call returns, so the flag is what keeps a reentrant or
+     * racing event from slipping in during that window.
      */
     static final class CreateEmitter<T>
             extends AtomicReference<DisposableHandle>
@@ -43,6 +49,12 @@
         public static final long serialVersionUID = -3434801548987643227L;
 
         public final StreamObserver<? super T> observer;
+
+        /**
+         * Set by the first onError or onComplete that gets to deliver. Downstream disposal does not
+         * set it, and isDisposed still reports only the disposable state.
+         */
+        final AtomicBoolean terminated = new AtomicBoolean();
 
         public CreateEmitter(StreamObserver<? super T> observer) {
             this.observer = observer;
@@ -56,7 +68,9 @@
                 return;
             }
 
-            if (!isDisposed()) {
+            // Items are dropped once disposed, and also once a terminal event has been claimed, even
+            // if the observer is still inside onError or onComplete and dispose has not run yet.
+            if (!isDisposed() && !terminated.get()) {
                 observer.onNext(t);
             }
         }
@@ -77,23 +91,27 @@
                 t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
 
-            if (!isDisposed()) {
+            if (!isDisposed() && terminated.compareAndSet(false, true)) {
                 try {
                     observer.onError(t);
                 } finally {
-                    // dispose runs in finally even if the observer's onError throws. Later events
-                    // then find the emitter disposed, so at most one terminal event is delivered.
+                    // dispose runs in finally even if the observer's onError throws. The terminated
+                    // flag was claimed before the call, so an event sent from inside the observer's
+                    // onError, or a terminal event racing on another thread, is refused and at most
+                    // one terminal event is delivered.
                     dispose();
                 }
                 return true;
             }
+            // Either the emitter is disposed or another terminal event won the claim.
             return false;
         }
 
         @Override
         public void onComplete() {
-            // Completion after disposal, or after an error, is dropped silently.
-            if (!isDisposed()) {
+            // Completion after disposal, or after an error, is dropped silently. The flag is claimed
+            // before delivery so a concurrent or reentrant onError or onComplete cannot also deliver.
+            if (!isDisposed() && terminated.compareAndSet(false, true)) {
                 try {
                     observer.onComplete();
                 } finally {
